The phone input's label is always styled with the input's own style, so it cannot have its own width or look. Let the attributes name a separate label style through an optional "label_style_ref", as the error icon already allows with its ref. Inputs without a matching label style must render as they do today.

The label is built from phoneInputStyle, which, as its comment says, also sets the input's overall size. One set of props therefore has to serve both the whole input and the text inside it. With a phoneInputStyle width of 300, the label is also 300 wide, and no attribute can change one without the other. The error icon does not have this limit, because its style is found in styles through "error_icon_style_ref".

I follow that same convention for the label: an optional "label_style_ref" is looked up in styles, and the first match wins. If nothing resolves, the label falls back to phoneInputStyle. The lookup differs from the icon's in one respect. The icon compares it.ref directly with an attribute that may be absent, so if ref can be null, an absent attribute could match a style that has no ref. For the label, that would silently change existing inputs, so I search styles only when the attribute is present.

I choose one style or the other and do not merge them field by field. A label style that sets no width gets MATCH_PARENT, not the input's width, which keeps the input's sizing from leaking back into the label. For example, with a phoneInputStyle width of 300 and a referenced label style width of 120, the label is 300 wide today and becomes 120. With a ref that matches nothing, it stays 300.

A caller can notice one more difference: when phoneInputStyle is null but the label ref resolves, label is now built, where today it is null. That seems right, since the attributes ask for that style explicitly. If neither style exists, label stays null. The new property has to be declared above label, because label is computed during construction. Tests should pin down a matching ref, an unknown ref, an absent ref alongside a style whose ref is null, and a matching ref without phoneInputStyle.

@@ -49,6 +49,15 @@
 
     private val errorIconStyle: StylePropsDTO? =
         styles?.firstOrNull { it.ref == attributes["error_icon_style_ref"] as String? }?.props
+
+    /**
+     * Optional style for the label alone. Styles are searched only when "label_style_ref" is
+     * present, so an input without it never picks up a style that has no ref.
+     */
+    private val labelStyle: StylePropsDTO? =
+        (attributes["label_style_ref"] as String?)?.let { labelStyleRef ->
+            styles?.firstOrNull { it.ref == labelStyleRef }?.props
+        }
 
     /**
      * These getters stay null when there is no style, so the caller can fall back to the ViewDTO's
@@ -156,11 +165,13 @@
         }
 
     /**
-     * Uses the same phoneInputStyle that sets the input's overall size. The text comes from the
-     * "label" attribute, or is empty when that attribute is absent.
+     * Uses labelStyle when "label_style_ref" resolves, and otherwise the same phoneInputStyle that
+     * sets the input's overall size. The two are never merged: a value missing from labelStyle
+     * gets the default below, not the one from phoneInputStyle. Null when neither style exists.
+     * The text comes from the "label" attribute, or is empty when that attribute is absent.
      */
     val label: StatelessTextComponentViewModelModel? =
-        phoneInputStyle?.let { phoneInputTextFieldProps ->
+        (labelStyle ?: phoneInputStyle)?.let { phoneInputTextFieldProps ->
             StatelessTextComponentViewModelModel(
                 width = phoneInputTextFieldProps.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 height = phoneInputTextFieldProps.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
